The test that writes a comment on a scenic spot only checks that the comment is in the scores list afterwards. It never establishes that the comment was missing beforehand, so a list that already held that text would pass even if submitting stored nothing. The test should prove that the comment appears because it was submitted, and say which texts were on screen when that fails.

The scoring part of this test opens the form for spot 102, submits a comment, expects the toast 感谢您的评价, and then opens a scores list for the same spot to look for 飞来峰石刻值得细看. That last check is only about the end state. The toast says that the app believes the submission went through, and the list says that the text is there, but nothing ties the second to the first. If the backend's data held the same sentence from the start, the test would still pass with the submission lost on the way.

The missing piece is a look at the same list before the form is opened, so I add one there. It has to ask for exactly the list that is read at the end, otherwise a difference between the two could come from the extras and not from the comment. I therefore build the intent in one small method, scoresOf, which takes the id and sets type 1 and SCENIC_TYPE as the present call does. It returns a new intent on each call, so the two starts share no object. The final check keeps its spot, its extras and its expected text.

The first look needs the reverse of assertShows. Negating its prefix rule would be too lenient for an absence check: a shown text of 游客：飞来峰石刻值得细看 does not start with the comment, so a startsWith test would call the comment absent although it is plainly on the screen. assertHides uses contains instead and rejects that text. It takes several texts and puts the whole shown list in the failure message, in the same form as assertShows, so a failure tells the reader what the screen held.

Take two cases. If the list holds no such comment at first and the submission works, the present lines pass and the new ones pass too: absent before, shown after. If the list already holds 飞来峰石刻值得细看 and the submission is dropped while the toast still appears, the present lines pass, whereas the new ones fail at the first look, before the form is even opened. A submission dropped from a clean list fails at the final assertShows either way.

An absence check has a known limit: it also passes on a list that has not loaded yet. Both lists open through the same show call, so the first probably gets the same time to load as the one in which the comment is later found, and I add no separate wait. The first look also relies on the backend starting each test without comments from an earlier run, which is probably so but should be confirmed by running this test together with the others. Callers elsewhere use tap and drawFrames, and neither changes.

@@ -125,6 +125,20 @@
         for (String text : texts) assertTrue(text + " in " + shown, shown.stream().anyMatch(s -> s.startsWith(text)));   // a title may end in an icon
     }
 
+    /** The reverse of assertShows: fails if any of the texts is on the screen, with all shown texts in the message. */
+    static void assertHides(Activity activity, String... texts) {
+        List<String> shown = AppRunner.visibleTexts(activity);
+        // Matches anywhere in a shown text, not only at its start: a text with something in front of
+        // it is still on the screen.
+        for (String text : texts) assertFalse(text + " in " + shown, shown.stream().anyMatch(s -> s.contains(text)));
+    }
+
+    /** Asks for the scores list of one scenic spot; every call makes a new intent. */
+    static Intent scoresOf(String id) {
+        return intent(ScoreListActivity.class).putExtra("id", id).putExtra("type", 1)
+                .putExtra("bean", HomeTypeEnum.SCENIC_TYPE);
+    }
+
     /** 探一探 from the main screen: nothing chosen says so; chosen tags find the best scenic spot. Topics list → a topic. */
     @Test
     public void probeAndTopics() {
@@ -259,6 +273,11 @@
         // dialog's views.
         assertTrue(MessagesTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "感谢你的推荐，客服人员会尽快进行跟进") != null);
 
+        // The comment must not be listed yet; otherwise finding it at the end would prove nothing
+        // about submitting it.
+        Activity scoresBefore = show(scoresOf("102"));
+        assertHides(scoresBefore, "飞来峰石刻值得细看");
+
         Activity score = show(intent(ScoreActivity.class).putExtra("id", "102").putExtra("type", 1)
                 .putExtra("bean", HomeTypeEnum.SCENIC_TYPE).putExtra("title", "灵隐寺"));
         // All three ratings are set to 5 through child 1 of each rating layout.
@@ -270,8 +289,7 @@
         AppRunner.run(1000);
         assertEquals("感谢您的评价", ShadowToast.getTextOfLatestToast());
         // A fresh scores list for spot 102 must then show the comment just written.
-        Activity scores = show(intent(ScoreListActivity.class).putExtra("id", "102").putExtra("type", 1)
-                .putExtra("bean", HomeTypeEnum.SCENIC_TYPE));
+        Activity scores = show(scoresOf("102"));
         assertShows(scores, "飞来峰石刻值得细看");
     }
 }
